When the app is launched with a request to show a particular web page, for example after tapping a notification about an order, the start screen ignores it. A logged-in user always lands on the default page or the native home screen and has to find the page again by hand.

The launch intent should be able to carry a page path relative to the web app root, under the extra key `target_path`. For a logged-in user, that page should open on the correct side, buyer or manager. When the extra is absent, the current behaviour should not change.

When the launch timer fires, `call` checks `autoLoginSuccess` and reads the stored `UserInfoBean`, then picks a destination. User type 3 gets `WebNoTitleActivity` at `UrlConstants.WebURLBuyer`. Any other type gets either `WebNoTitleActivity` at `WebURLManage + "home"` when `isManagerH5` is set, or `HomePageActivity` with the stored "user_info" passed under "data". Every branch then finishes the start activity. None of this looks at how `StartActivity` itself was launched, so a notification or shortcut that wants a specific page has nowhere to put it. Whatever it sends is dropped on the floor.

The smallest useful contract is a string extra on the intent that starts `StartActivity`, read through `activity.getIntent()`. I want it to be a path relative to the web app root, not a full URL. The routing here already decides which root applies: `WebURLBuyer` for type 3 and `WebURLManage` for the others. A relative path lets the same notification payload work for both sides, and it keeps the launch inside the app's own web app instead of handing the web view an arbitrary address. The key becomes a package-visible constant on this class, `EXTRA_TARGET_PATH` with the value "target_path", so whoever builds the launch intent can refer to it.

I considered putting the full target URL into `UrlConstants.BASE_WEBAPP_URL`, but that field is a shared static. Other code probably treats it as the root for building further links, so loading a page path into it would likely break them. It keeps exactly the values it gets today, and the target URL is only passed to `WebNoTitleActivity.start`.

For the manager side the root is `WebURLManage`, not `BASE_WEBAPP_URL`. In the `isManagerH5` branch the base ends in "home", and appending a path there would produce a garbage address. The native home branch also has to show the page. There I start `HomePageActivity` first and then open `WebNoTitleActivity` on top of it, so pressing back from the page lands on the home screen rather than leaving the app. Both starts happen before `activity.finish()`, so the start screen still never stays on the back stack.

Reading the extra goes into a small private helper. It treats a missing intent, a missing extra, or a blank string as "no target". It trims whitespace and strips leading slashes, because the existing `WebURLManage + "home"` suggests the roots already end in a slash. That is probably true of `WebURLBuyer` as well, but it still has to be checked. A path that is empty after stripping counts as no target.

In the login paths (`goLogin` when auto-login failed or no user is stored) the target is simply ignored. Carrying it through the login screen is a separate concern.

Two examples. Take a type 3 user launched with target_path "/order/list". Today they get `WebNoTitleActivity` at `WebURLBuyer`. With the change `BASE_WEBAPP_URL` is still `WebURLBuyer`, but the page opened is `WebURLBuyer + "order/list"`. Now take a type 1 user with `isManagerH5` false and the same extra. Today they only get `HomePageActivity`. With the change they get `HomePageActivity` with a `WebNoTitleActivity` at `WebURLManage + "order/list"` on top of it. Any launch without the extra, or with "  " or "/", behaves exactly as before. I also adjust the header comment so it mentions the optional target page.

A test should pin down four things. First, each of the three branches with and without the extra. Second, that `BASE_WEBAPP_URL` is identical in both cases. Third, that the leading slashes and whitespace are normalised. Fourth, that the native branch starts home before the web page and that the start activity always finishes.

@@ -3,11 +3,13 @@
  * is on and a user is stored, it sets the push tag for that user, writes the matching web base URL
  * into the shared static UrlConstants.BASE_WEBAPP_URL, and opens either a web page or the native
  * home screen; otherwise it sends the user to login. Every path finishes StartActivity, so the
- * start screen does not stay on the back stack.
+ * start screen does not stay on the back stack. If the launch intent carries a target page path,
+ * that page is opened under the same web root (on top of the native home screen where it is used).
  */
 package com.elrolor.ysdinghuo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.elrolor.hdbaselibrary.common.UrlConstants;
@@ -23,10 +25,33 @@
 
 class LoginRouteAction implements Action1<Long> {
 
+    /**
+     * Optional string extra on the intent that launched StartActivity: a page path relative to the
+     * web app root, for example "order/detail?id=5". When present and the stored user is logged in,
+     * that page is opened instead of only the default landing page.
+     */
+    static final String EXTRA_TARGET_PATH = "target_path";
+
     final StartActivity activity;
 
     LoginRouteAction(StartActivity activity) {
         this.activity = activity;
+    }
+
+    private String readTargetPath() {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String path = launchIntent.getStringExtra(EXTRA_TARGET_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     @Override
@@ -37,13 +62,15 @@
             if (userInfoBean != null) {
                 LogUtils.e("StartActivity", "userInfoBean" + new Gson().toJson(userInfoBean));
                 activity.setPushTag(userInfoBean);
+                String targetPath = readTargetPath();
 
                 // User type 3 takes the buyer web address and any other type takes the manager
                 // side; for example, type 1 with isManagerH5 false opens HomePageActivity.
                 if (userInfoBean.getType_() != 3) {
                     if (UrlConstants.isManagerH5) {
                         UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                        WebNoTitleActivity.start(activity, UrlConstants.BASE_WEBAPP_URL);
+                        WebNoTitleActivity.start(activity, targetPath != null
+                                ? UrlConstants.WebURLManage + targetPath : UrlConstants.BASE_WEBAPP_URL);
                         activity.finish();
                     } else {
                         UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
@@ -53,11 +80,16 @@
                         homeIntent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
 
                         activity.startActivity(homeIntent);
+                        if (targetPath != null) {
+                            // Open the requested page on top, so back returns to the home screen.
+                            WebNoTitleActivity.start(activity, UrlConstants.WebURLManage + targetPath);
+                        }
                         activity.finish();
                     }
                 } else {
                     UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
-                    WebNoTitleActivity.start(activity, UrlConstants.BASE_WEBAPP_URL);
+                    WebNoTitleActivity.start(activity, targetPath != null
+                            ? UrlConstants.WebURLBuyer + targetPath : UrlConstants.BASE_WEBAPP_URL);
                     activity.finish();
                 }
             } else {
